On the card support form, the length check on the discount card number counts spaces. A correct number pasted with a trailing space or with spaces between digit groups is rejected, while a number one digit short passes if a stray space makes up the length. Spaces in the card number should not affect whether it is accepted, and support should receive the number without them.

The cause is that the card field is read in two different ways. The rule in onEvaluateValidationFields looks at the raw text of etDiscountCard and accepts it when it is empty or its length is exactly 13. checkFieldValid then reads the field again and trims it before passing it to onSendData. The value that is checked is therefore not always the value that is sent, and the check can be wrong in both directions.

Two inputs show this. "2000000000001 " with a trailing space has a length of 14, so the present rule rejects it, although the trimmed value would have 13 characters. " 200000000001" with a leading space has a length of 13, so it passes, and the presenter receives only 12 characters. With the new lines the first input becomes "2000000000001" and is accepted, while the second becomes "200000000001" and is rejected. A number typed in groups, "2000 0000 00001", has 15 characters and fails today; it will pass and be sent as 13 digits.

The smallest fix would be to trim inside the validation rule as well, but that handles only the ends. The grouped number would still fail, and "200000 000001", which is 12 digits and an inner space, would still pass and be sent with the space in it. I prefer one private function, enteredCardNumber, that drops these characters wherever they stand, and I use it for both the rule and the first argument of onSendData. The two places then cannot disagree. The filter keeps the old `it <= ' '` condition, so everything the trim removed from the ends is still removed, and it adds isWhitespace so that a non-breaking space from pasted text is dropped too.

Some edge cases need care. Null text is valid under the present rule, so the function turns it into an empty string, which the rule also accepts. A field holding only spaces now counts as empty in this rule, which suits an optional number; viewValidation may apply an emptiness check of its own, and that still has to be checked. I do not restrict the number to digits, because the present rule speaks only of 13 characters and I have no ground for assuming that letters are wrong. The text in the field itself stays as the user typed it. Name, phone, email and comment keep their plain trim, since inner spaces can be meaningful there.

The comments on checkFieldValid and on the card rule have to follow, because the card number is no longer merely trimmed and the length no longer refers to the raw text. A test should pin down that an empty field and a field of spaces satisfy the card rule, that 13 digits pass with or without spaces around or between them, and that 12 digits plus one space fail. It should also check that onSendData receives the card number without spaces, while a comment such as " two words " still arrives as "two words".

@@ -62,14 +62,24 @@
     }
 
     /**
-     * Arguments go in the order card, name, phone, email, comment. The trim drops leading and
-     * trailing characters up to and including space, control characters among them, so "  abc "
-     * becomes "abc".
+     * The card number as it is both validated and sent. Whitespace and all characters up to and
+     * including space are dropped wherever they stand, so "2000 0000 00001" becomes
+     * "2000000000001". Null text gives an empty string.
+     */
+    private fun enteredCardNumber(): String =
+        binding.etDiscountCard.text?.toString().orEmpty()
+            .filterNot { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Arguments go in the order card, name, phone, email, comment. The card number is the same
+     * value that the validation checks. In the other fields the trim drops leading and trailing
+     * characters up to and including space, control characters among them, so "  abc " becomes
+     * "abc".
      */
     override fun checkFieldValid() {
         if (validationDataBehaviour.validate())
             mDCSupportPresenter.onSendData(
-                binding.etDiscountCard.text.toString().trim { it <= ' ' },
+                enteredCardNumber(),
                 nameField.text.toString().trim { it <= ' ' },
                 phoneField.text.toString().trim { it <= ' ' }, binding.etMail.text.toString().trim { it <= ' ' },
                 binding.etComment.text.toString().trim { it <= ' ' }
@@ -93,13 +103,13 @@
 
     override fun onEvaluateValidationFields(validationsMap: HashMap<View, ValidationDataBehaviour.ViewValidation>) {
 
-        // The card number is optional, but when filled it must have 13 characters
+        // The card number is optional, but when filled it must have 13 characters, spaces not counted
         validationsMap[binding.etDiscountCard] = binding.etDiscountCard.viewValidation {
-            // Null text counts as valid; otherwise only 0 or exactly 13 characters pass, so a
-            // 12-character number fails.
-            binding.etDiscountCard.text?.run {
+            // Null or blank text counts as valid; otherwise exactly 13 characters must remain
+            // without the spaces, so 12 digits and a space fail.
+            enteredCardNumber().run {
                 isEmpty() || length == 13
-            } ?: true
+            }
         }
 
         // The comment may be left blank.
